The add-audio result receiver believes the "add_audio_sucess" status without question. If the job reports success but the output file it was supposed to write is missing or empty, the editor still records success code 2. The user is then led towards a broken video instead of getting the usual failure toast. A success status should only count when the output file stored in shared preferences actually exists and has content. In every other case the existing failure handling should run, with its flag, toast, cleanup and dialog dismissal.

Today `onReceive` does one thing with the broadcast once the static `only_once` gate lets it through: it compares the "status" extra against "add_audio_sucess". If the strings match, it sets `FFmpegBroadCastReciever.FFmpegResultFlag` and stores 2 through `SetSuccessFlagVideo`. Any other status goes down the failure branch. That branch stores 3, shows `video_failed_toast`, finishes `progressShowActivity.context`, frees the FFmpeg file, deletes the output file whose path is kept under `SharedPref.outputfilepath_string`, and dismisses the shared progress dialog.

The weakness is that the success branch never looks at the output. The receiver already knows where the output lives, because the failure branch resolves exactly that path to delete it. Still, a success status is taken at face value. A job can say it succeeded and leave a zero-byte file, or no file at all, at that path. The receiver then records 2 and the rest of the editor probably goes on to offer a broken video. No toast appears, and the empty file stays on disk.

I want the decision to rest on two facts: the reported status and the state of the output file. I compute a `succeeded` boolean from the status string as before. If it is true, I then ask a new private helper, `isOutputUsable`, whether the stored path points to a non-empty regular file. A false answer turns `succeeded` off, and the existing two branches then switch on `succeeded` instead of on the raw string. The failure branch stays exactly as it is. A success report with a bad output therefore gets the full failure treatment in the same order: flag 3, toast, finish the progress screen, result flag, `freeFile`, delete, dismiss. Deleting in that case is also the right cleanup, because an empty output file is useless.

I considered pulling the whole failure branch into its own method and calling it from both places. That would move a lot of code around for no gain, since a single boolean lets the one branch serve both cases. Checking only `file.exists()`, as the delete code does, is also not enough: an empty file or a directory at the path must not count as a result. So the helper uses `isFile()` and `length() > 0`.

The helper guards the ways the lookup can go wrong:
- an absent or empty stored path,
- a missing file,
- a zero-length file,
- any exception while resolving the path.

Each of these logs its own reason under the same "AddAudioWithVideo" tag and returns false. Catching the exception mirrors the failure branch, which already swallows problems around the same path. `getPreferencesPath` is fed straight into `new File(...)` today, so it probably returns a String. I keep that assumption by reading it into a String local.

Two examples. Status "add_audio_sucess" with a 0-byte file at the stored path: the present code logs "Success", sets the result flag, stores 2 and leaves the dialog alone. The new code logs "output file empty:" followed by the path, then "fail", and stores 3. It shows the failure toast, finishes the progress screen, deletes the empty file and dismisses and nulls the dialog. Status "add_audio_sucess" with a non-empty file: both versions log "Success", set the flag and store 2. A status of anything else behaves as it does now, and the helper is not even consulted, because of the short-circuit on `succeeded`.

What stays fixed: `only_once` is still raised before the status is read, so the caller that resets it to 0 before starting a job keeps working unchanged. The status string and the stored success codes 2 and 3 are not altered either, so whatever reads those settings keeps its meaning. The header comment describes the success condition, so it has to mention the output check. I also note at the "fail" log that the branch now covers both causes.

A test should pin down four cases:
- a success status with a non-empty output gives 2,
- a success status with an empty file gives 3 and the file is gone afterwards,
- a success status with no stored path or no file gives 3,
- a failure status gives 3 regardless of the file.

In every case only the first broadcast after a reset is acted on.

@@ -1,8 +1,10 @@
 /*
  * Handles the result broadcast of the add-audio-to-video FFmpeg job, acting only on the first
- * broadcast while the static only_once counter is zero. A status of "add_audio_sucess" sets the
- * shared FFmpeg result flag and stores success code 2 in the FFmpeg settings. Any other status
- * stores code 3, shows the failure toast, finishes the progress screen and frees the FFmpeg file.
+ * broadcast while the static only_once counter is zero. A status of "add_audio_sucess" whose
+ * output file (path kept in shared preferences) exists and is non-empty sets the shared FFmpeg
+ * result flag and stores success code 2 in the FFmpeg settings. Any other status, or a success
+ * status without usable output, stores code 3, shows the failure toast, finishes the progress
+ * screen and frees the FFmpeg file.
  * It then deletes the output file whose path is kept in shared preferences and dismisses the
  * shared progress dialog.
  */
@@ -36,11 +38,17 @@
         // 1, and any later broadcast is ignored while it stays non-zero.
         if (only_once == 0) {
             only_once++;
-            if (intent.getStringExtra("status").equals("add_audio_sucess")) {
+            boolean succeeded = intent.getStringExtra("status").equals("add_audio_sucess");
+            // A success status only counts when the job really left a usable output file behind.
+            if (succeeded && !isOutputUsable(context)) {
+                succeeded = false;
+            }
+            if (succeeded) {
                 Log.e("AddAudioWithVideo", "Success");
                 FFmpegBroadCastReciever.FFmpegResultFlag = true;
                 ffmpegSettings.SetSuccessFlagVideo(2);
             } else {
+                // Reached for a failure status and for a success status without usable output.
                 Log.e("AddAudioWithVideo", "fail");
                 ffmpegSettings.SetSuccessFlagVideo(3);
                 Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
@@ -67,4 +75,29 @@
             }
         }
     }
+
+    // Returns true only when the output path kept in shared preferences points to a non-empty
+    // regular file; any problem while resolving the path counts as unusable output.
+    private boolean isOutputUsable(Context context) {
+        try {
+            String path = SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string);
+            if (path == null || path.length() == 0) {
+                Log.e("AddAudioWithVideo", "no output path stored");
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                Log.e("AddAudioWithVideo", "output file missing: " + path);
+                return false;
+            }
+            if (file.length() <= 0) {
+                Log.e("AddAudioWithVideo", "output file empty: " + path);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("AddAudioWithVideo", "could not check output file");
+            return false;
+        }
+    }
 }
